Editing points in the spline panel is awkward in two ways. Shift-click always puts the new point right after the nearest existing point. So a point can never be added before the first one, and a click on the far side of a point makes the polyline double back on itself. Dragging is also unreliable: the point being moved is chosen afresh on every mouse movement, so sweeping one point past another can hand the drag to the wrong point. New points should land where the click lies along the curve, and a drag should stay with the point it started on until release.

Today `mousePressed` handles Shift by taking `getPoint(x, y) + 1` as the slot for the new point. `getPoint` returns the index of the nearest control point, starting from 1. So the insertion slot is always at least 2, and the new point always follows its nearest neighbour in the ordering. It does not matter which side of that neighbour the click lies on.

The curve is drawn by walking the points in index order. `drawSpline` connects them with a polyline and then builds one cubic segment per consecutive pair. Because of that, the index order is the shape of the curve, and a point inserted in the wrong slot produces a fold.

Take the two starting points, (80,160) and (320,160), and a Shift-click at (40,160). The nearest point is 1, so the click goes into slot 2. The order becomes 80, 40, 320, and the polyline runs right, back left, then right again. There is no way at all to extend the curve to the left of point 1.

A click at (200,100) is the well-behaved case. It is 18000 squared units from both points, the strict comparison in `getPoint` keeps point 1, and the new point goes into slot 2. That happens to be right.

The second problem is in `mouseDragged`. Outside the Al strip it calls `getPoint(x, y)` on every event and writes the mouse position into whichever point is nearest at that moment. The comment there already admits that dragging one point onto another can pass the drag to that point. After that the original point stays stranded where it was overtaken, and the user ends up moving a different point from the one they grabbed.

Both problems come from the same cause. The editor asks "which point is nearest?" at the wrong moment, or for the wrong question. Insertion should ask which stretch of the polyline the click is nearest. A drag should ask which point was nearest when the button went down.

For the drag, I will keep a new field holding the grabbed index, with 0 meaning nothing is grabbed, since point indices start at 1. Every press sets it to `getPoint(x, y)`, using the already clamped coordinates. A Ctrl delete resets it to 0, because the indices have just shifted and the old index may now name a different point or lie past `n`. A Shift insert sets it to the slot of the new point, so Shift-click-and-drag places the fresh point directly. `mouseReleased`, which is empty today, clears the field.

In `mouseDragged`, the point branch uses the grabbed index whenever it lies in 1..n. Otherwise it falls back to `getPoint(x, y)`, exactly as now. That covers drags that arrive without a preceding press in this panel, and grabs made stale by a delete. The Al strip branch stays untouched: it still returns early for x between w-15 and w-10 and sets `Al` from y beyond that.

I considered re-sorting the points by x after every change instead of choosing the slot. That would impose a single-valued curve, and nothing in the panel says the curve has to be one. The header comment calls it a smooth curve through control points, and the drag code lets points go anywhere left of the strip. Sorting would also renumber points under the user's hand in the middle of a drag. Choosing the slot by distance to the polyline respects whatever shape the user has built.

The insertion slot will come from a new helper placed beside `getPoint`, written in the same style. For each segment from point i to i+1, with i from 1 to n-1, it projects the click onto the segment with a parameter t, clamps t to 0..1, and measures the squared distance to the projected spot. The candidate slot is i+1, meaning between the two points. If the raw t is below 0 on the first segment, the candidate becomes slot 1. If the raw t is above 1 on the last segment, it becomes slot n1, which is after point n. The smallest distance wins, and ties keep the earlier segment, matching how `getPoint` breaks ties. Coincident neighbours would give a zero length, so I use t of 0.5 there to avoid dividing by zero; the distance then simply measures to that point. With only one point there are no segments, so the helper compares x with `Px[1]` and returns 1 or n1.

Under the new lines, the click at (40,160) projects onto the segment with t = (-40·240)/57600, about -0.17. That is below 0 on the first segment, so the point takes slot 1 and the order becomes 40, 80, 320. The click at (200,100) gives t = 0.5 and slot 2, as before.

Next I have to check that the existing copy loops in the Shift branch cope with the new range of slots, 1 through the old n1. After the increments, the first loop copies slots below iMin unchanged. The second loop copies old slots iMin through old n1 up by one. The source index never exceeds old n1, and that index always exists: the arrays are at least old n2 long, and a delete shrinks the counters but never the arrays. The destination index never exceeds the new n1, which is below the new length n2. With iMin 1, the first loop is empty and every old point moves up one. With iMin at old n1, only the stale phantom moves, and `drawSpline` overwrites it anyway. So the loops stay as they are. Only the choice of iMin changes, and its comment is rewritten, since "right after the nearest one" becomes false.

Ctrl with Shift still deletes first and then inserts. The insert then computes its slot from the shortened point list and leaves the grab on the new point. Delete itself still removes the nearest point, as the javadoc says. I will rewrite that javadoc to mention the grab and the new placement rule. The file header also says drags move the nearest point, and that needs to say the grabbed point instead. The drag comment about passing the drag to another point is replaced, because it will no longer be true.

The test harness presses with Ctrl at (100,50) directly on the panel. That still deletes the nearest point while n is above 1, and now also leaves the grab at 0, which changes nothing it observes. A test for this work should do a few things. It should Shift-press left of point 1 and check that `Px[1]` holds the click while the old first point moves to slot 2. It should Shift-press to the right of the last point and check that the point lands at slot n. It should press near one point, then drag across another, and check that only the first point follows. Finally, it should press with Ctrl and then drag, and check that the drag falls back to the nearest point without indexing past n.

@@ -1,7 +1,7 @@
 /*
  * Interactive panel for shaping a smooth curve through control points kept in Px and Py at indices
- * 1 to n, with y measured upward from the bottom edge. Mouse presses insert or delete points, and
- * drags move the nearest point or, in the right-hand strip, set the tension Al; each handler then
+ * 1 to n, with y measured upward from the bottom edge. Mouse presses insert, delete or grab points,
+ * and drags move the grabbed point or, in the right-hand strip, set the tension Al; each handler then
  * calls drawSpline and repaint. drawSpline renders points, polyline, Al marker, curve and axes
  * into an off-screen image that paint copies to the screen, using cubic weights precomputed once
  * in B0 to B3.
@@ -35,6 +35,11 @@
    * Tension divisor for the tangents. Dragging the right strip sets it from just above 0 to 12.
    */
   double Al = 6;
+  /**
+   * Index of the point grabbed by the last press, moved by drags until release; 0 means no point
+   * is held and a drag takes the nearest one.
+   */
+  int dragIndex = 0;
 
   public Spline(PlottingParameters params)
     {
@@ -114,12 +119,14 @@
 
   public void mouseReleased(MouseEvent e)
     {
+    dragIndex = 0;
     }
 
   /**
-   * The y is flipped and clamped to 0..h1. x stays left of the Al strip. Ctrl deletes the nearest
-   * point while more than one is left, and Shift inserts one; when both are held, the delete runs
-   * first.
+   * The y is flipped and clamped to 0..h1. x stays left of the Al strip. Every press grabs the
+   * nearest point for the following drag. Ctrl deletes the nearest point while more than one is
+   * left, and Shift inserts one where the click lies along the polyline and grabs it instead; when
+   * both are held, the delete runs first.
    */
   public void mousePressed(MouseEvent e)
     {
@@ -129,6 +136,8 @@
     if (y > h1) y = h1;
     int x = e.getX();
     if (x > w-15) x = w-15;
+    // Grab the nearest point; drags keep moving it until the button is released.
+    dragIndex = getPoint(x, y);
     if (e.isControlDown() && n > 1)
       {
       // Shifting later points down over the nearest one removes it; with n 3, deleting point 2
@@ -143,6 +152,8 @@
       n2--;
       n1--;
       n--;
+      // The indices have shifted, so the grab is dropped.
+      dragIndex = 0;
       drawSpline();
       repaint();
       }
@@ -150,9 +161,13 @@
     // Insert a Point:
     if (e.isShiftDown())
       {
-      // The new point goes right after the nearest one: with n 2 and point 1 nearest, iMin is 2,
-      // slot 1 is kept, old slots 2 and 3 move to 3 and 4, and the click fills slot 2.
-      int iMin = getPoint(x, y) + 1;
+      // The new point goes where the click lies along the polyline: between the ends of the
+      // nearest segment, or before point 1 or after point n when the click lies beyond that end.
+      // With points at (80,160) and (320,160), a click at (200,100) fills slot 2 and old slots 2
+      // and 3 move to 3 and 4; a click at (40,160) fills slot 1 and every old slot moves up one.
+      int iMin = getInsertIndex(x, y);
+      // The new point is grabbed so that a drag can place it.
+      dragIndex = iMin;
       // Insert a point:
       n++;
       n1++;
@@ -196,9 +211,10 @@
     else
       {
       if (x < 0) x = 0;
-      // The nearest point is recomputed on every drag event, so dragging one point onto another
-      // can pass the drag to that point.
-      int iMin = getPoint(x, y);
+      // The point grabbed by the press keeps the drag until release, even when it passes close
+      // to another point; without a valid grab the nearest point is taken.
+      if (dragIndex < 1 || dragIndex > n) dragIndex = getPoint(x, y);
+      int iMin = dragIndex;
       Px[iMin] = x;
       Py[iMin] = y;
       }
@@ -224,6 +240,42 @@
         }
     }
     return iMin;
+    }
+
+  // Get the slot a new point takes so that it lands on the nearest
+  // segment of the polyline, or before the first or after the last point:
+  public int getInsertIndex(int x, int y)
+    {
+    if (n < 2) return (x < Px[1]) ? 1 : n1;
+    int iIns    = n1;
+    double Rmin = 1e10;
+    for (int i = 1; i < n; i++)
+    {
+        double dx   = Px[i + 1] - Px[i];
+        double dy   = Py[i + 1] - Py[i];
+        double len2 = dx*dx + dy*dy;
+        double t    = (len2 > 0) ? ((x - Px[i])*dx + (y - Py[i])*dy) / len2 : 0.5;
+        int slot    = i + 1;
+        if (t < 0)
+        {
+            if (i == 1) slot = 1;
+            t = 0;
+        }
+        if (t > 1)
+        {
+            if (i == n - 1) slot = n1;
+            t = 1;
+        }
+        double xi = x - (Px[i] + t*dx);
+        double yi = y - (Py[i] + t*dy);
+        double r2 = xi*xi + yi*yi;
+        if (r2 < Rmin)
+        {
+            iIns = slot;
+            Rmin = r2;
+        }
+    }
+    return iIns;
     }
 
   // Draw Markers on grid points and
